The order rating screen can send a rating of the wrong kind. When no order detail has been cached yet, for example when the first refresh fails, the screen still behaves as an engineer-only rating, so the "data missing, refresh first" guard on submit can never trigger. A cached order that came by delivery is also treated as engineer-only whenever it lacks an engineer order, which hides the goods and logistics ratings. Separately, a successful reply that carries no order wipes the cache. The rating kind should come only from a real cached order, decided by its delivery ID alone.

The cache branch of updateData is what decides the rating kind. It resets the display, sets type to "2", hides outA and shows outTop2. It then reads the cached order through queryOrderSimple(keyOrderDetail). Only inside the nested check that getEngneerOrder() is non-null does it look at getOrderDeliveryID(), setting type to "1" and showing outA when an ID is present, and "2" otherwise.

This has two consequences. First, type is never left empty. The reset assigns "2" before anything is known, so even with no cached order at all the screen holds a definite engineer-only type. The guard in onClick that checks TextUtils.isEmpty(type) and shows "数据丢失，请先下拉刷新后再提交" is therefore dead once init has called updateData(), which it always does before the first request. The comment in init even states that type "stays '2'" on a first visit. The field's own doc, however, promises that submit refuses while type is empty.

Second, the delivery decision depends on something unrelated. Whether the parts came by delivery is a property of the order itself, read from orderBean. Yet it is only consulted when the order also has an engineer order. An order with a delivery ID but no engineer order keeps the reset values: type "2", goods section hidden, goods and logistics ratings never asked for.

Take a first visit where the detail request fails. Today the cache is empty, so the fields are blank and type is "2". The user fills in the five engineer bars and presses submit. The guard does not fire, and a DbXBAppraise with type "2" goes out, even though the real order may need goods and logistics ratings. After the fix the reset leaves type null. The same tap shows the "data missing" dialog and sends nothing, which is what the guard was written for.

Now take a cached order whose getOrderDeliveryID() returns "D1" but whose getEngneerOrder() returns null. Today type is "2" and outA is GONE. After the fix the delivery check sits directly under orderBean != null. Type becomes "1", outA becomes visible and outTop2 goes away, while the engineer line simply stays blank. Submit then requires the goods and logistics ratings as the type "1" path in onClick already does.

I restructure the cache branch so it does three separate things. It resets everything, including type, to "unknown". It fills the order code and, only when an engineer is present, the engineer line. It decides the type from the order's delivery ID. I flatten the engineer lookup into a single engineer variable that is null when either the engineer order or the engineer is missing. That way the engineer display and the type decision no longer share a nesting level. The engineer display itself is unchanged: same text, same "单" suffix, same avgSatisFied rating.

One alternative the code suggests is to keep "2" as the default and only move the delivery check out of the engineer block. That fixes the second problem but leaves the guard dead and still lets an engineer-only rating go out for an order nobody has loaded. Another alternative is to have onClick start a refresh itself instead of refusing. That changes what the button does and duplicates the pull-to-refresh path. The existing message already tells the user to pull down first. Leaving type null until an order is known is the smallest change that makes the existing guard meaningful.

Making type depend on the cache raises the stakes of the cache itself. In ReturnCallBack.onBackResult for request 120, a successful reply always deletes keyOrderDetail and saves whatever jsonGetString returned for "order". If that member is missing or empty, a good cached order is replaced with nothing. The following updateData() from onFinalResult would then reset type to null and blank the screen, although an earlier refresh had loaded the order correctly. So the cache is replaced only when the reply actually carries a non-empty order string; otherwise the earlier cache stays. TextUtils is already imported and usable from the static nested class. The delete-then-save order is kept as it is, so the stored format does not change.

Some edge cases. With a null type the reset keeps outA hidden and outTop2 shown, the same look as today's default, so nothing flashes in before data arrives. Photo picking still works regardless of type, and tags still hold uploaded URLs. They are only sent on the type "1" path, as before. A refresh that fails after an earlier success does not call updateData, so the earlier type stays. A refresh that succeeds re-reads the cache and recomputes the type from scratch. If an order switches from delivery to no delivery between refreshes, the explicit else still sets "2" and restores the section visibility.

Nothing outside this screen reads type or the layout sections. The one known entry point only starts the activity with an order ID through an intent, so callers see no difference. The request codes, the keys, the saved JSON and the DbXBAppraise fields sent for each type all stay the same. Only the cases where the type used to be guessed now behave differently.

Several comments become false and need mending. The class header should say that the type ignores the engineer order and stays unset while nothing is cached. The field doc for type should say it is null until a cached order is found. The init comment should stop claiming type stays "2". The onClick guard comment should explain that nothing is sent until a refresh has loaded the order. The comment in onBackResult should mention that an empty order keeps the earlier cache.

A test should pin down four things. With an empty cache, updateData() leaves type null and a keyBottom click shows the dialog without a 124 request. A cached order with a delivery ID and no engineer order yields type "1" with outA visible. A cached order with an engineer but no delivery ID yields type "2" with the engineer line filled. A successful 120 reply whose "order" is empty leaves the previously saved cache readable by queryOrderSimple.

I also check that the brace structure of updateData still closes correctly. The engineer block and the delivery block now both live directly inside the orderBean check. The final two closing braces of the replaced region close the delivery else and the orderBean check, matching the braces that follow.

@@ -4,9 +4,10 @@
  * detail (request 120); ReturnCallBack stores the returned "order" JSON under keyOrderDetail and
  * calls updateData() again, so the screen redraws from the cache. The cached order sets type: "1"
  * when it has a delivery ID, which adds goods and logistics ratings and up to three photos, and
- * "2" otherwise. A picked photo reaches updateData with three values and is uploaded (114, 110,
- * 111). Its URL returns through updateData with two values and is kept as a view tag until submit
- * (request 124).
+ * "2" otherwise, whether or not it carries an engineer order. While no order is cached type stays
+ * unset and submit is refused. A picked photo reaches updateData with three values and is
+ * uploaded (114, 110, 111). Its URL returns through updateData with two values and is kept as a
+ * view tag until submit (request 124).
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -67,8 +68,8 @@
 	 */
 	static String keyOrderDetail;
 	/**
-	 * Null until updateData's cache branch runs, then "1" or "2"; submit refuses while it is
-	 * empty.
+	 * Null until updateData's cache branch finds a cached order, then "1" or "2"; submit refuses
+	 * while it is empty, so the rating kind is never guessed.
 	 */
 	private String type;
 
@@ -127,7 +128,8 @@
 				finish();
 			} else {// 已登录
 				// With no arguments updateData takes its cache branch; on a first visit the cache
-				// may be empty, so the fields stay blank and type stays "2".
+				// may be empty, so the fields stay blank and type stays null until the detail
+				// request has cached an order.
 				updateData();// 显示缓存
 				callBack = new ReturnCallBack(this, userBean, slidLinearLayout);
 				slidLinearLayout.setOnStartTaskListener(new SlidLinearLayout.OnStartTaskListener() {
@@ -183,8 +185,9 @@
 		}
 			break;
 		case R.id.keyBottom: {// 确定提交
-			// type is set by updateData's cache branch; without it the submission cannot tell
-			// which ratings to require.
+			// type is set only when updateData's cache branch finds a cached order; without it the
+			// submission cannot tell which ratings to require, so nothing is sent until a refresh
+			// has loaded the order.
 			if (TextUtils.isEmpty(type)) {
 				showEnsureDialog(null, null, "数据丢失，请先下拉刷新后再提交");
 				break;
@@ -362,48 +365,49 @@
 				}
 			} else {
 				// The fields are reset first so stale values do not remain when the cache has no
-				// order or no engineer; the default is type "2" with the goods section hidden.
+				// order or no engineer. type stays null with the goods section hidden until a
+				// cached order tells whether it came with a delivery.
 				orderCode.setText(null);
 				orderCode1.setText(null);
 				engineerNamePhone.setText(null);
 				avgSatisFied.setRating(0);
 				number.setText("0单");
-				type = "2";// 新增评价2　或更新评价1
+				type = null;// 新增评价2　或更新评价1
 				outA.setVisibility(View.GONE);
 				outTop2.setVisibility(View.VISIBLE);
 				// Reads only the local cache written by ReturnCallBack.onBackResult, never the
 				// network.
 				DbXBOrderBean orderBean = userDbManager.queryOrderSimple(keyOrderDetail);
 				if (orderBean != null) {// 订单主要内容
-					DbXBOrderBean engneerOrder = orderBean.getEngneerOrder();
 					orderCode.setText(orderBean.getOrderCode());
 					orderCode1.setText(orderBean.getOrderCode());
-					// type and the section visibility change only when the order has an engineer
-					// order; otherwise the defaults set above remain.
-					if (engneerOrder != null) {
-						DbXBEnginerBean engineer = engneerOrder.getEngineer();
-						if (engineer != null) {// 工程师
-							engineerNamePhone.setText(new StringBuilder()
-									.append(engineer.getEngineerName())
-									.append(" - ")
-									.append(engineer.getPhone()));
-							String number = engineer.getNumber();
-							this.number.setText(new StringBuilder().append(number)
-									.append("单"));
-							Float avgSatisFiedFloat = engineer.getAvgSatisFiedFloat();
-							avgSatisFied.setRating(avgSatisFiedFloat);
-						}
-						// An order whose parts came by delivery also rates the goods and the
-						// logistics (type "1"); otherwise only the engineer is rated.
-						if (!TextUtils.isEmpty(orderBean.getOrderDeliveryID())) {// 有快递
-							type = "1";
-							outA.setVisibility(View.VISIBLE);
-							outTop2.setVisibility(View.GONE);
-						}else{
-							type = "2";
-							outA.setVisibility(View.GONE);
-							outTop2.setVisibility(View.VISIBLE);
-						}
+					// The engineer line needs the engineer order and its engineer; the rating type
+					// below does not depend on either.
+					DbXBOrderBean engneerOrder = orderBean.getEngneerOrder();
+					DbXBEnginerBean engineer = engneerOrder != null ? engneerOrder
+							.getEngineer() : null;
+					if (engineer != null) {// 工程师
+						engineerNamePhone.setText(new StringBuilder()
+								.append(engineer.getEngineerName())
+								.append(" - ")
+								.append(engineer.getPhone()));
+						String number = engineer.getNumber();
+						this.number.setText(new StringBuilder().append(number)
+								.append("单"));
+						Float avgSatisFiedFloat = engineer.getAvgSatisFiedFloat();
+						avgSatisFied.setRating(avgSatisFiedFloat);
+					}
+					// An order whose parts came by delivery also rates the goods and the
+					// logistics (type "1"); otherwise only the engineer is rated (type "2").
+					// This is decided from the order itself, with or without an engineer order.
+					if (!TextUtils.isEmpty(orderBean.getOrderDeliveryID())) {// 有快递
+						type = "1";
+						outA.setVisibility(View.VISIBLE);
+						outTop2.setVisibility(View.GONE);
+					} else {
+						type = "2";
+						outA.setVisibility(View.GONE);
+						outTop2.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -460,13 +464,16 @@
 			switch (requestCode) {
 			case 120: {// 订单详细信息
 				// Only the "order" member of the response is cached here; the redraw for the same
-				// code is done in onFinalResult.
+				// code is done in onFinalResult. A reply without an order leaves the earlier cache
+				// in place, since updateData decides the rating type from it.
 				if (object != null && baseBean.getResultCode() == 0) {// 成功返回
 					String orderDetail = BaseResponseBean.jsonGetString(
 							(JSONObject) object, "order");
-					// 先删后存
-					userDbManager.deleteSimpleData(XBZAppraiseActivity.keyOrderDetail);
-					userDbManager.saveSimpleData(XBZAppraiseActivity.keyOrderDetail, orderDetail);
+					if (!TextUtils.isEmpty(orderDetail)) {
+						// 先删后存
+						userDbManager.deleteSimpleData(XBZAppraiseActivity.keyOrderDetail);
+						userDbManager.saveSimpleData(XBZAppraiseActivity.keyOrderDetail, orderDetail);
+					}
 				}
 			}
 				break;
